An import that meets a style id already in use finds out only after the recovery journal is written, with that id listed as one the import added. The rollback then starts from a record that claims a style the user already had. Refuse such a conflict, including an id repeated within the bundle, with the same message but before anything is stored. An import with nothing to add and no preference to replace should also succeed without touching storage, so a full disk cannot fail it. In both cases no write step should be reported to the callback.

The journal is what a failed import is undone from, so whatever goes into it has to be true. At present it is built from the ids of every addition and written to disk, and only then does the loop ask, style by style, whether store.load finds something under that id. When it does, the check throws inside the try block, the catch hands over to PersonalDataLock.recover, and recovery runs against a journal that names an id the import never wrote.

Take additions with ids "a" and "b" while the store already holds a "b". Under the present lines the journal carries both ids, "a" is saved, afterStyleWrite receives 1, and then the check on "b" fails with 风格标识冲突，请重试. Recovery is then told that "a" and "b" were both added. It probably removes every journalled id, which is the only sensible use for that list, and in that case the user's own "b" goes too. Under the new lines the same input fails with the same message and the same exception type, but no journal exists, "a" was never saved and the callback never ran.

The conflict check therefore belongs ahead of the journal and has to cover all additions at once. I considered leaving it in the loop and journalling ids one at a time, but that means a journal write per style and a different recovery story for a question that can be answered up front. Teaching recovery to tell old styles from new ones would need more information in the journal, and its format should stay put because a journal left by an interrupted import may still be on disk. Once the check has moved I drop it from the loop: everything runs inside one PersonalDataLock transaction, which should keep other writers out between the check and the saves.

Moving it has one trap. The loop also catches an id that occurs twice among the additions, because by the second round the first copy is already saved and load finds it. A check made before any save cannot see that through the store, so I compare the distinct ids with the full list as well. For ids "a", "a" in an empty store, the present lines save one style and then roll back; the new lines refuse immediately, again with the same message.

The second case is an import with nothing to do. If merging yields no additions and the preference is not being replaced, the present lines still write a journal with an empty addedIds array and restorePreference false, then delete it and check that it is gone. Any of those steps can fail when space is short, although the import has nothing to store. Importing a bundle again with replaceRetouch = false and getting 0 additions is an ordinary use, so this is easy to reach. The new lines return the merge result at that point. The check on the existing preference text still comes first, so an import it refuses today is refused in the same way.

To decide this I need to know whether a preference will really be written, and that condition is spelled out twice today: once for restorePreference and once at the save. I compute the replacement once and use it for the early return, the journal flag and the save, so the three cannot drift apart. The journal keys and values stay as they are. The callback is no longer called with -1 for an import that writes nothing, which fits its role of marking writes.

A test should pin down that a repeated import returns an empty additions list, leaves no journal behind and never invokes the callback. A conflict test should assert that the pre-existing style survives and that no other addition was saved; whether merge can be made to produce a clashing id from a crafted bundle still has to be checked. An import that does have additions should keep calling the callback with 1 after the first save, because the existing crash test throws from exactly there.

@@ -1,9 +1,10 @@
 /*
  * Imports a portable bundle of styles and an optional retouch preference as one recoverable unit,
  * and snapshots the same data for export. Under a PersonalDataLock transaction, import validates
- * and merges the bundle, journals the added ids and prior preference text, then writes. Deleting
- * the journal commits the import, and any exception runs PersonalDataLock.recover before
- * rethrowing.
+ * and merges the bundle, makes sure the added ids are unused, journals those ids and the prior
+ * preference text, then writes. Deleting the journal commits the import, and any exception once
+ * the journal is in place runs PersonalDataLock.recover before rethrowing. An import with nothing
+ * to store returns without a journal.
  */
 package com.oblano.color.data
 
@@ -19,6 +20,14 @@
 ) {
     fun snapshot() = PersonalDataLock.access(context) { PortablePreferences(StyleStore(context).listForTransfer(), RetouchPreferenceStore(context).load()) }
 
+    /**
+     * Adds the styles of [incoming] that merging finds to be new, and overwrites the stored retouch
+     * preference when [replaceRetouch] is set and the bundle carries one.
+     *
+     * An id conflict is refused before the first write, so it never needs recovery. When there is
+     * neither a style to add nor a preference to replace, storage is left alone and
+     * [afterStyleWrite] is not called.
+     */
     fun import(incoming: PortablePreferences, replaceRetouch: Boolean): PortableMergeResult =
         PersonalDataLock.transaction(context) {
             // Round-trips the incoming data through encode and decode before any write, so a
@@ -33,17 +42,29 @@
             RetouchPreferenceStore(context).load()
             val previousText = if (file.exists()) file.openRead().bufferedReader().use { it.readText() } else null
             require(previousText == null || previousText.length <= 16_384) { "现有修图偏好异常，未修改数据" }
+            // Recovery trusts the journalled ids, so an id that is already stored, or that occurs
+            // twice among the additions, must be refused before the journal is written.
+            val addedIds = result.additions.map { it.id }
+            val idsAreFresh = addedIds.distinct().size == addedIds.size && addedIds.all { store.load(it) == null }
+            check(idsAreFresh) { "风格标识冲突，请重试" }
+            // Null when the stored preference is to be left alone.
+            val replacement = if (replaceRetouch) incoming.retouch else null
+            // With nothing to store there is nothing to recover, so no journal is needed.
+            if (addedIds.isEmpty() && replacement == null) return@transaction result
             // restorePreference is true only when the preference is actually overwritten below.
-            val journal = JSONObject().put("version", 1).put("addedIds", JSONArray(result.additions.map { it.id })).put("restorePreference", replaceRetouch && incoming.retouch != null).put("previousPreference", previousText ?: JSONObject.NULL)
+            val journal = JSONObject()
+                .put("version", 1)
+                .put("addedIds", JSONArray(addedIds))
+                .put("restorePreference", replacement != null)
+                .put("previousPreference", previousText ?: JSONObject.NULL)
             val journalFile = PersonalDataLock.journal(context)
             PersonalDataLock.write(journalFile, journal.toString().toByteArray(Charsets.UTF_8))
             try {
                 result.additions.forEachIndexed { index, style ->
-                    check(store.load(style.id) == null) { "风格标识冲突，请重试" }
                     check(store.save(style)) { "风格保存失败，请释放空间后重试" }
                     afterStyleWrite(index + 1)
                 }
-                if (replaceRetouch) incoming.retouch?.let(RetouchPreferenceStore(context)::save)
+                replacement?.let(RetouchPreferenceStore(context)::save)
                 afterStyleWrite(-1)
                 journalFile.delete()
                 // A journal that survives deletion counts as a failure and also goes through
